A SafeContinuation accepts exactly one resumption. Any later call to f fails with "Already resumed", even when the caller knows that several producers race to finish it. A completion callback racing a timeout or a cancellation path is an example. Such callers now have to guard every resume themselves or catch the failure. I want an opt-in way to build a continuation where the first value wins and later resumptions are quietly discarded. It should also be possible to ask how many were discarded. Existing construction and the current strict behaviour must stay exactly as they are.

Today f is a small state machine over the volatile result field. If the field is UNDECIDED, f tries to compare-and-set the value straight into it and returns. If the field is COROUTINE_SUSPENDED, because getResultOrThrow already ran and told its caller to wait, f swaps it to RESUMED and forwards the value to delegate.f. Any other state means a value was already delivered. The outer loop then breaks and falls through to Preconditions.q("Already resumed"), which probably throws. That is the whole "at most once" guarantee, and it is enforced by failing loudly.

Failing loudly is right as a default, because a second resume usually means a bug. Some callers resume from several sources on purpose, though, and only care that one of them lands. For them the failure on the losing path is noise. The only way to avoid it today is a second layer of coordination outside the class. That duplicates the compare-and-set logic this class already does correctly. The class knows exactly when a resume is a duplicate, at the single break out of the loop, so that is the natural point to offer a choice.

I am adding a boolean option fixed at construction: a new three-argument constructor taking delegate, initialResult and dropDuplicateResumes. The existing two-argument constructor delegates to it with false, so every current caller keeps the strict behaviour. The flag is a private final field. It never changes after construction, so reading it on the duplicate path needs no synchronisation. I considered a setter instead, but a mode that could flip while producers are racing would make the outcome of a race depend on timing in a second way. A constructor argument keeps each instance's contract fixed for its lifetime.

At the end of f, after the loop breaks, I check the flag. When it is set, f increments a counter and returns without touching result or the delegate. When it is clear, it reaches Preconditions.q("Already resumed") exactly as before. Nothing inside the loop changes. The CAS transitions from UNDECIDED to a value and from COROUTINE_SUSPENDED to RESUMED are identical. The first resumption therefore behaves the same in both modes, and only what happens after the break differs.

The counter is a volatile int updated through an AtomicIntegerFieldUpdater. That mirrors how result is handled through resultUpdater and needs one new import beside the existing one. Two losing producers can reach the break at the same moment, so the increment must be atomic. A plain int++ could lose counts. I expose the count through a getter, and the flag through a second getter, so a caller can tell whether duplicates occurred. That matters because dropping is silent. Without some signal, a producer that should never have fired would go unnoticed. In strict mode the counter stays at zero, since the increment only runs when the flag is set.

Take a continuation built with UNDECIDED as its initial result, then f("a") followed by f("b"), with getResultOrThrow not yet called. Under the present lines, the first call stores "a". The second reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, breaks, and hits "Already resumed". With the flag set, the second call instead bumps the dropped count to 1 and returns. A later getResultOrThrow then sees "a", which is not UNDECIDED, not RESUMED and not a ResultFailure, and returns "a". The first value wins.

Now the suspended path. getResultOrThrow runs first, wins the swap and returns COROUTINE_SUSPENDED. Then f("a") swaps the field to RESUMED and calls delegate.f("a"). Then f("b") reads RESUMED and breaks. Today that fails. With the flag set, it is dropped, the count becomes 1, and the delegate is not called a second time. The delegate therefore still sees exactly one resumption in both modes, which is the property the class exists to protect.

One edge case deserves a comment in the code. A dropped value may itself be a ResultFailure, and its throwable then vanishes with it. That is inherent to "first value wins". A caller who opts in is saying the later outcomes don't matter. I note it at the drop site so nobody later assumes failures are preserved. I also update the loop comment that says the loop exits "to the Already resumed check", because that check now sits behind the flag. The file header describes the state transitions and should also mention how a second resumption is treated in each mode.

Nothing changes in getResultOrThrow, d, e or toString. The field result keeps its name, and resultUpdater keeps its public name and type, so anything outside that relies on them is unaffected. The public field delegate is untouched. The new updater is private, because nobody outside should mutate the count.

A test should pin down several things. Strict mode still fails on the second f, in both orders relative to getResultOrThrow. Lenient mode returns normally on the second f, and getResultOrThrow then returns the first value. In the suspended path the delegate receives exactly one call. The dropped count matches the number of extra resumes, including when several threads resume concurrently. The two-argument constructor reports the flag as false and a count of zero.

@@ -4,21 +4,35 @@
  * compare-and-set on resultUpdater. It moves from UNDECIDED straight to a value when f runs first.
  * When getResultOrThrow runs first, it moves to COROUTINE_SUSPENDED, then to RESUMED when f later
  * forwards the value to the delegate.
+ *
+ * A resumption arriving after a value was delivered normally fails with "Already resumed". A
+ * continuation built with dropDuplicateResumes set instead counts such a resumption and discards
+ * its value, so the first value always wins and the delegate is still resumed at most once.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, ContinuationStackFrame {
 
     public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    private static final AtomicIntegerFieldUpdater<SafeContinuation> droppedResumesUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
     public final Continuation delegate;
+    // When true, a resumption after the first is counted and dropped instead of failing.
+    private final boolean dropDuplicateResumes;
     private volatile Object result;
+    private volatile int droppedResumes;
 
     public SafeContinuation(Continuation delegate, Object initialResult) {
+        this(delegate, initialResult, false);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult, boolean dropDuplicateResumes) {
         super();
         this.delegate = delegate;
         this.result = initialResult;
+        this.dropDuplicateResumes = dropDuplicateResumes;
         return;
     }
 
@@ -45,6 +59,17 @@
             throw SafeContinuation.<RuntimeException>sneakyThrow(((ResultFailure) current).j);
         }
         return current;
+    }
+
+    // Whether resumptions after the first are dropped rather than failing.
+    public final boolean dropsDuplicateResumes() {
+        return this.dropDuplicateResumes;
+    }
+
+    // Number of resumptions discarded because a value had already been delivered. Always zero
+    // unless the continuation was built to drop duplicate resumes.
+    public final int getDroppedResumeCount() {
+        return droppedResumesUpdater.get(this);
     }
 
     @Override
@@ -78,7 +103,7 @@
             } else {
                 expected = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // delivered, so the loop exits to the Already resumed check.
+                // delivered, so the loop exits to the duplicate resumption handling below.
                 if (current != expected) {
                     break;
                 }
@@ -91,6 +116,11 @@
                 } while(updater.get(this) == expected);
             }
         } while(true);
+        if (this.dropDuplicateResumes) {
+            // The first value wins; this one is discarded, even when it is a ResultFailure.
+            droppedResumesUpdater.incrementAndGet(this);
+            return;
+        }
         Preconditions.q("Already resumed");
         return;
     }
